Exporting the file list writes a PDF to storage, but it is the one storage action in this presenter that never checks or asks for the storage permission. Clicking the storage entry shows the hint and runs the system request, while exporting starts writing at once. Without the permission the write will probably fail, and the user is never asked. Exporting should follow the same flow as the storage click. If the permission is already held, the export runs at once. Otherwise the hint and the request come first, and the export continues only after a grant. A denial must leave no export waiting.

The presenter already has a clear permission flow for storage. onStorageClick asks PermissionUtils2.hasStoragePermission(). If the answer is yes, it calls view.onStoragePermissionGranted() directly. If not, showStorageHint() lazily builds storageHintPop, shows it, and calls requestStoragePermission(). That method requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together through requestEachCombined. Its onNext dismisses the popup. Then it either reports the grant or, when shouldShowRequestPermissionRationale is false, shows the permission_refuse_write_and_read message through DateUtils.showPermissionRefused.

exportFileList bypasses all of this. It shows the loading dialog and creates an Observable. That Observable asks FileNames.outPdfPath() for a path, hands the list to FileBeanExporter.export, and emits the path. Nothing checks whether storage may be written. If the user has never granted storage, the exporter probably throws. Observable.create then routes that to onError, which dismisses the dialog and passes the error to RxObserver. The user sees a loading dialog flash and a failure, and is never offered the permission. The presenter exists to put this kind of action behind the runtime permission, so the export is the gap.

I want exportFileList to behave like onStorageClick, with one difference: the grant must lead back into the export, not into onStoragePermissionGranted. The view probably uses that callback to open whatever its storage entry opens. An export that has just been granted should not also trigger that. So the storage request's result handler needs to know whether an export is waiting. I will keep that as a presenter field holding the list to export, next to the two hint popups. null means no export is waiting.

The present export body moves, unchanged, into a private runExport(List<FileBean>). The loading dialog, the Observable.create that writes to outPdfPath, the scheduling through applySchedulers and the RxObserver with its onNext and onError all stay exactly as they are. exportFileList keeps its public name and signature and becomes the gate. If storage is held, it clears any stale waiting export and calls runExport with the caller's list, as today. If not, it stores the list as the waiting export and calls showStorageHint(). That reuses the popup and the combined request instead of building a second, export-only request. A second request would duplicate the dismiss and refusal handling and could drift from the storage click's behaviour.

When the export has to wait, I store a copy, new ArrayList<>(list), and not the caller's reference. The wait lasts as long as the system dialog is open. During that time the view may well change its selection or clear the list it passed. The export should write what the user asked to export at the moment of the tap. The immediate path keeps passing the list straight through, as it does now, so its behaviour does not change. The copy needs java.util.ArrayList imported. The callers are expected to pass a real list; a null list is not something the export ever handled meaningfully.

Another choice would be to let runExport itself check the permission and fail early. That would only replace one failure with another and still never ask the user. A third option is a new view callback such as "export denied", but that belongs to CameraStorageContract.View, which lives elsewhere. The denial path already has the right user-facing behaviour: the refusal message on a permanent denial, and just closing the popup otherwise. I keep that and add no new view method.

Inside requestStoragePermission's onNext, the popup is still dismissed first. Then I read the waiting export into a local and clear the field, before looking at the result. Because the field is cleared first, each result is applied to a waiting export at most once, whatever the outcome. On a grant with a waiting export, the handler calls runExport(exportList) in place of view.onStoragePermissionGranted(). On a grant without one, it calls view.onStoragePermissionGranted() as before. On a denial the waiting export is already gone, and the two denial branches stay as they are. A later grant, from a fresh storage click for example, therefore cannot start an export the user gave up on.

The request's onError is empty today. I clear the waiting export there as well. Otherwise a failed request would leave the list in the field, and the next successful storage request, perhaps started from onStorageClick, would unexpectedly start an export. For the same reason, onStorageClick clears the waiting export before it does anything. A plain storage tap must always end in onStoragePermissionGranted and never in an export left over from an earlier attempt.

Take an example where storage is not held and the view calls exportFileList with three FileBeans. Today the loading dialog appears and FileBeanExporter.export runs against the path from FileNames.outPdfPath() without the permission. It probably throws, so onError closes the dialog and passes the error on. With the new lines, the storage hint appears and the combined request starts, with no loading dialog yet. If the user grants both permissions, onNext dismisses the popup and finds the three-item copy. runExport then shows the loading dialog, writes the PDF, dismisses the dialog and calls view.onExportComplete(path) with the path the list was written to.

Now take the same call where the user denies and Android would still show a rationale. The popup closes, the waiting export is cleared, and nothing else happens, the same as a denied storage click today. If the denial is permanent, so shouldShowRequestPermissionRationale is false, the permission_refuse_write_and_read message appears and the waiting export is likewise gone. In both cases the loading dialog was never shown, so there is nothing left to dismiss.

When storage is already held, exportFileList with the same three items behaves exactly as today. The loading dialog appears, the export runs on the scheduler from applySchedulers, and the view receives the path. The only difference is that any stale waiting export is cleared first, which cannot be observed from outside.

Some comments describe behaviour that changes and need mending. The class header says the request's result handler reports a grant or a permanent refusal; it should now say that an export is gated the same way and resumes on a grant. The comment above requestStoragePermission should mention that a grant resumes a waiting export and that any result drops it. The field comment should cover the new waiting-export field. The comments inside the moved export body stay true as they are, because the body is unchanged.

A test with mocked permission utilities and a mocked view should cover four cases. With permission held, exportFileList reaches showLoadingDialog and onExportComplete and never shows the hint. Without permission, a granted result calls runExport's path and does not call onStoragePermissionGranted. A denied result leaves nothing behind, so a following storage click that is granted calls onStoragePermissionGranted and not onExportComplete. A storage click made after an export was requested but before its result arrives also ends in onStoragePermissionGranted.

@@ -2,9 +2,11 @@
  * Gates camera and storage actions behind runtime permissions, and runs a file-list export through
  * RxJava. A click handler first checks the permission. If it is already held, the view is told at
  * once; otherwise a hint popup is shown and the system request is started. The request's result
- * handler closes the popup and then reports either a grant or a permanent refusal. Attaching a
- * view also subscribes to user-info update events, so the view refreshes on the main thread. Every
- * subscription is registered through addSubscribe from the base presenter.
+ * handler closes the popup and then reports either a grant or a permanent refusal. Exporting the
+ * file list writes to storage, so it passes through the same storage gate: it runs at once when
+ * the permission is held, and otherwise waits for the storage request and resumes only on a grant.
+ * Attaching a view also subscribes to user-info update events, so the view refreshes on the main
+ * thread. Every subscription is registered through addSubscribe from the base presenter.
  */
 package cn.zalmevex.zip.allround;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
     public PermissionApplyHintPop cameraHintPop;
     public PermissionApplyHintPop storageHintPop;
 
+    /**
+     * The list of an export that is waiting on the storage request, copied at the time of the
+     * export call. It is null when no export is waiting, and the storage request clears it on
+     * every result so that it is used at most once.
+     */
+    private List<FileBean> pendingExportList;
+
     @Override
     public void attachView(CameraStorageContract.View view) {
         super.attachView(view);
@@ -67,6 +77,8 @@
 
     @Override
     public void onStorageClick() {
+        // A plain storage click must never resume an export from an earlier attempt.
+        pendingExportList = null;
         // When the permission is already granted, the popup and the request are both skipped and
         // the view is notified directly.
         if (PermissionUtils2.hasStoragePermission()) {
@@ -120,7 +132,8 @@
     public final void requestStoragePermission() {
         // Read and write storage are requested together and handled as one result, so granted here
         // means both were allowed; the denial branches mirror the camera request with a
-        // storage-specific message.
+        // storage-specific message. If an export is waiting, a grant resumes it in place of the
+        // plain storage callback, and any other result drops it.
         addSubscribe(rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .compose(RxTransformers.<PermissionResult>applySchedulers())
@@ -130,9 +143,19 @@
                         if (storageHintPop != null) {
                             storageHintPop.dismiss();
                         }
+                        // A waiting export is taken and cleared before the result is read, so it
+                        // is applied at most once whatever the outcome.
+                        List<FileBean> exportList = pendingExportList;
+                        pendingExportList = null;
                         if (permissionResult.granted) {
                             //全部允许权限
-                            view.onStoragePermissionGranted();
+                            if (exportList != null) {
+                                // The request came from an export, so the export resumes instead
+                                // of the plain storage callback.
+                                runExport(exportList);
+                            } else {
+                                view.onStoragePermissionGranted();
+                            }
                         } else if (!permissionResult.shouldShowRequestPermissionRationale) {
                             DateUtils.showPermissionRefused(view.getViewContext(), view.getViewContext()
                                     .getResources().getString(R.string.permission_refuse_write_and_read));
@@ -142,12 +165,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request drops any waiting export, so a later grant does not
+                        // start it unexpectedly.
+                        pendingExportList = null;
                     }
                 }));
     }
 
     public void exportFileList(final List<FileBean> list) {
+        // The PDF is written to storage, so the export is gated like the storage click: it runs
+        // at once when read and write storage are held, and otherwise waits for the storage
+        // request, which resumes it on a grant.
+        if (PermissionUtils2.hasStoragePermission()) {
+            pendingExportList = null;
+            runExport(list);
+        } else {
+            // The list is copied because the view may change its own list while the system
+            // dialog is open; the export writes what was asked for at the time of the call.
+            pendingExportList = new ArrayList<>(list);
+            showStorageHint();
+        }
+    }
+
+    private void runExport(final List<FileBean> list) {
         // The loading dialog is shown first and closed in onNext once the export has
         // produced a path, or in onError if the export fails.
         view.showLoadingDialog();
